An insider row built through InsiderRowLambda always passes on the click callbacks it was given, for activity rows and stock rows alike. A screen that only wants to show the rows, such as a preview or a list that is still refreshing, has no way to say so and must supply dummy callbacks for each row. Let callers mark either kind of row as display-only. Such a row should look the same and take the same arguments, but tapping the row, an expert or a tab should do nothing. Existing callers must keep today's behaviour without changes.

InsiderRowLambda stores everything needed to draw one row and passes it to the row composable when it is invoked. In mode 0 the composable receives onTabSelected cast to () -> Unit as the row click, followed by onExpertClick cast to (Any?) -> Unit. In mode 1 it receives onExpertClick first and then onTabSelected, both cast to (Any?) -> Unit. No condition stands around any of these four casts, so whatever callbacks the constructor received always reach the row.

That leaves no way to ask for a row that is only looked at. Both public constructors require their two callbacks, and neither has a parameter about interaction. A caller can pass empty lambdas today, but then each such place has to choose its own dummies for two differently shaped callbacks. It also has to swap the real callbacks in and out itself when the same screen is sometimes interactive and sometimes not.

I want a single Boolean, interactive, on both public constructors, defaulting to true and stored next to changedFlags. Putting it last with a default means that a Kotlin call which compiles today still compiles and still gets an interactive row. The private constructor gets no default, so each public constructor has to forward the value explicitly and neither can forget it silently. A Java caller would not benefit from the default, but I expect the callers to be Kotlin, given that this is Compose code.

Making the callbacks nullable is the obvious alternative, and I decide against it. It would allow half-interactive rows that nobody has asked for, and a null passed by mistake would look the same as a deliberate request. It would also loosen the types of the two constructors, which are the only place where the callbacks are still properly typed before they become Function1<*, *> and Function<*>. A flag states the intention once and leaves those types alone.

The choice between real and inert callbacks could also sit in the two constructor delegations. I prefer to make it in invoke, right where each callback is cast. The delegations are long positional calls, and the activity one passes onExpertClick before onClick although its parameters come in the other order, so conditions inside them would be easy to get wrong. In invoke, each argument position already shows which shape it needs, and the fields keep holding exactly what the caller supplied.

The inert callbacks need two shapes. The mode 0 row click takes no argument, while the expert click and the tab callback are both passed as (Any?) -> Unit. One no-argument value and one single-argument value therefore cover all four positions. A single shared value would not do, because a function of one argument is not a () -> Unit. I keep both as private top-level values, so every draw passes the same instance and a display-only row never presents a fresh lambda that looks like a changed argument. Because the second one accepts Any?, it fits wherever the present cast result fits.

The changed flags deserve care. Both branches pass updateChangedFlags(changedFlags or 1), and I leave that as it is. The flags tell the row what it may assume about its arguments since the previous composition. If a caller switches a row that is already on screen from interactive to display-only while the flags claim that the callbacks are unchanged, the row may hold on to click handlers it remembered earlier. Clearing the callback bits here would mean hard-coding the parameter layout of two composables, which is fragile. I state the requirement in the class documentation instead: a caller that switches must leave the callback bits unset. With changedFlags equal to 0, the value handed to updateChangedFlags is 1, so no callback bit is set and the row can compare the callbacks for itself.

Take an activity row whose onClick is { opened += 1 }, with opened starting at 0. At present, a tap that triggers the row click runs that lambda and opened becomes 1. With interactive left out, the condition is true, the same cast result is passed and opened still becomes 1. With interactive = false, the row receives the no-argument inert callback and opened stays at 0.

Take a stock row whose onTabSelected is { selected = it }, with selected starting as null. If the row reports "sells", selected becomes "sells" today, and it still does with the default. With interactive = false, the string goes to the inert single-argument callback and selected remains null. The expert click on that row behaves the same way, because it gets the same inert value.

The padding values, the modifier and the composer are passed as before in both cases, so a display-only row should look the same. The option does not tell the row that it is disabled, though. If the row attaches a clickable modifier, it probably still shows a ripple and is still announced as clickable by accessibility services. Changing that would need a parameter on the row composables themselves, which goes beyond making taps do nothing.

A test should build each kind of row with recording callbacks, compose it, and trigger the row click, the expert click and the tab selection where they exist. With the default, each callback should be recorded once, and the expert click of an activity row must not arrive at onClick. With interactive = false, nothing should be recorded and nothing should throw. A further case should switch a composed row to display-only with changedFlags at 0 and check that a tap no longer reaches the earlier callback.

@@ -16,7 +16,25 @@
 import java.time.LocalDateTime
 
 /**
+ * Row click for display-only activity rows. It is held once, so that every draw passes the row the
+ * same instance and the callback never looks like a changed argument.
+ */
+private val NO_ROW_CLICK: () -> Unit = {}
+
+/**
+ * Expert click of both modes and tab callback of mode 1 for display-only rows, held once for the
+ * same reason.
+ */
+private val NO_ITEM_CLICK: (Any?) -> Unit = {}
+
+/**
  * Mode 0 draws an insider activity row, mode 1 an insider stock row.
+ *
+ * When [interactive] is false, the row is drawn with the same data, padding and modifier, but every
+ * callback it gets does nothing. The callbacks given to the constructor are then not handed on.
+ *
+ * [changedFlags] is passed on as given in both cases. A caller that switches a row already drawn
+ * between the two must leave the callback bits unset, or the row may keep the callbacks it had.
  */
 class InsiderRowLambda private constructor(
     private val mode: Int,
@@ -28,7 +46,8 @@
     private val onExpertClick: Function1<*, *>,
     private val onTabSelected: Function<*>,
     private val modifier: Modifier,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val interactive: Boolean
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -44,8 +63,9 @@
         onClick: () -> Unit,
         onExpertClick: (ExpertParcel) -> Unit,
         modifier: Modifier,
-        changedFlags: Int
-    ) : this(0, activity, now, startPadding, endPadding, bottomPadding, onExpertClick, onClick, modifier, changedFlags)
+        changedFlags: Int,
+        interactive: Boolean = true
+    ) : this(0, activity, now, startPadding, endPadding, bottomPadding, onExpertClick, onClick, modifier, changedFlags, interactive)
 
     constructor(
         stock: InsidersStock,
@@ -56,8 +76,9 @@
         onExpertClick: (ExpertParcel) -> Unit,
         onTabSelected: (String) -> Unit,
         modifier: Modifier,
-        changedFlags: Int
-    ) : this(1, stock, now, startPadding, endPadding, bottomPadding, onExpertClick, onTabSelected, modifier, changedFlags)
+        changedFlags: Int,
+        interactive: Boolean = true
+    ) : this(1, stock, now, startPadding, endPadding, bottomPadding, onExpertClick, onTabSelected, modifier, changedFlags, interactive)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -73,8 +94,16 @@
                 startPadding,
                 endPadding,
                 bottomPadding,
-                onTabSelected as () -> Unit,
-                onExpertClick as (Any?) -> Unit,
+                if (interactive) {
+                    onTabSelected as () -> Unit
+                } else {
+                    NO_ROW_CLICK
+                },
+                if (interactive) {
+                    onExpertClick as (Any?) -> Unit
+                } else {
+                    NO_ITEM_CLICK
+                },
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1)
@@ -90,8 +119,16 @@
                     startPadding,
                     endPadding,
                     bottomPadding,
-                    onExpertClick as (Any?) -> Unit,
-                    onTabSelected as (Any?) -> Unit,
+                    if (interactive) {
+                        onExpertClick as (Any?) -> Unit
+                    } else {
+                        NO_ITEM_CLICK
+                    },
+                    if (interactive) {
+                        onTabSelected as (Any?) -> Unit
+                    } else {
+                        NO_ITEM_CLICK
+                    },
                     modifier,
                     composer,
                     updateChangedFlags(changedFlags or 1)
